The likes page asks for its people only once, when it is created. If that load fails, the page stays blank however often the user leaves it and comes back, and if it succeeds, anyone who likes the user later is missing for as long as the page stays alive. Returning to the page should bring the list up to date. Until a usable answer arrives, the people already on screen should stay; then they should be replaced, never repeated. A load still running when the page is hidden should be dropped and started afresh on return.

The request for the people sits at the end of onCreate, right after the list is looked up. Android calls onCreate once for each instance of the activity, so one instance makes exactly one request in its life. Nothing else on the page asks again, which means that whatever the single answer brings is what the user sees until the instance is destroyed.

That hurts in two ways. A failure is only logged, as the file's own header says, so a page opened during a short loss of network is blank, and it is still blank when the user switches to another app and returns with a working connection. A success ages in the same manner: the rows are a snapshot of the moment of opening. The page is started through getStartIntent with startActivity, and an instance left in the background can live for a long time, so returning to an old snapshot is ordinary use.

The cause is the place of the request and not the request itself. Being visible is what should trigger a load, and onStart is the callback for that: it runs after onCreate on the first opening and again whenever a stopped page comes back. Moving the request there covers the first load, the failed load and the stale list with one rule, with no separate notion of whether a load has succeeded. The "nearby_persons_look_sex" preference is an argument of the fetch call, so it is also read again for each request, and a changed filter takes effect on the next return.

I consider retrying only after a failure, with a flag that records success. It would fix the blank page but leave the snapshot problem, and it adds a state that has to be kept right for every way an answer can be useless. I also consider onResume. It runs after every pause, including when something merely covers part of the page while the list remains visible, and that would cost requests for little gain. onStart is the better match for the user actually having been away.

The cancelling has to move along with it. Today onDestroy unsubscribes, which is enough when there is one request. With a request per onStart, leaving the cancel in onDestroy would let a slow first request overlap with a second one, and the field would hold only the later subscription, so the earlier one could no longer be cancelled at all. Pairing onStart with onStop means at most one live request per page. Android goes through onStop before onDestroy for an activity that has been started, so a finished page is still protected from a late response.

This pairing also makes the null check unnecessary. The check exists because onDestroy can run when onCreate has stopped early. onStop only follows onStart, and onStart assigns the subscription, so the field is always set by then. The price is that a request still running when the user leaves is thrown away, whereas now it could finish behind another page. Since the return starts a new one, the user loses nothing except a possible head start.

Repeated answers expose a second assumption, that rows are only ever added. Each person ends in an addView, and nothing takes a row away. Suppose the first answer holds Ann and Ben, the user leaves, Cleo likes them, and the next answer holds Cleo, Ann and Ben. The present code shows Ann and Ben for as long as the page lives. If I only moved the request, the page would show Ann, Ben, Cleo, Ann, Ben. With the earlier rows cleared first, it shows Cleo, Ann, Ben, in the order of the answer.

For clearing, removeAllViews on the list is the shortest way, but it would also delete anything the layout file itself places inside that LinearLayout, and whether there is such a child still has to be checked. I prefer to remember the rows that the activity adds and remove just those. That is correct in either case and needs only a small list of views, filled next to addView.

The moment of clearing matters as much. It must come after the check for a missing response, result or module list, because an answer without those says nothing about who the people are. Clearing earlier, say at the start of the request, would blank the page on every return and leave it blank if the network is down. So a failed or unusable refresh leaves Ann and Ben where they are. On a first load there are no rows to keep, so the page is blank then as it is today, but the next return asks again.

An answer that does have a module list, but no people in a praise module, is different: it is a usable answer that says there is nobody to show. The rows are cleared and none are added, so the page becomes empty. I think that is right, for instance after the filter preference has changed, and keeping the former people would be another kind of stale list.

Rebuilding every row on each return is somewhat wasteful, and an avatar may probably flicker while its picture loads again. Matching new people to existing rows would avoid that, but it needs a dependable identity for a person, and the nickname and avatar that the rows use are no such thing. Clearing and adding happen in the same call on the main thread, so no empty list is drawn in between, and I accept the extra inflating for a page that is reopened now and then.

Tests should drive the activity through its lifecycle with a controllable answer. A failure followed by stop and start should make a second request, and its people should appear. Two successes should leave exactly the people of the second, in its order. A success followed by a failure, or by an answer without a result, should keep the first rows. A request pending at onStop should change nothing when its answer arrives late. A first opening should still make just one request, and the header comment has to describe the new lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Shows the people of the nearby response's "praise" module as rows of a plain LinearLayout.
- * onCreate requests the modules on an io thread, filtered by the stored "nearby_persons_look_sex"
- * preference, and gets the response on the main thread, where each person becomes an inflated row
- * with a nickname and an avatar. The subscription is the only state shared with onDestroy, which
- * cancels it so that a late response adds no rows to a finished activity. Failures are only
- * logged, which leaves the list empty.
+ * Every onStart requests the modules on an io thread, filtered by the stored
+ * "nearby_persons_look_sex" preference, and gets the response on the main thread, where each person
+ * becomes an inflated row with a nickname and an avatar. The rows of the previous response stay up
+ * until a usable one replaces them. onStop cancels the subscription, so that a late response
+ * changes no rows of a stopped or finished activity; the next onStart asks again. Failures are only
+ * logged, which leaves the rows as they were: none at all on a first load.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -27,6 +28,9 @@
 import com.daltedex.smartdialer.retrofit.model.nearby.NearbyPerson;
 import com.light.novel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,7 +40,10 @@
  * The people who praised the user (the nearby page's "praise" module), newest first.
  */
 public class NearbyLikeNewActivity extends TPBaseAppCompatActivity {
+    // The request of the latest onStart.
     private Subscription mSubscription;
+    // The rows added for the last usable response, kept so that the next one can replace them.
+    private final List<View> mRows = new ArrayList<View>();
 
     public static Intent getStartIntent() {
         Intent intent = new Intent(TPApplication.getAppContext(), NearbyLikeNewActivity.class);
@@ -56,6 +63,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the people each time the page becomes visible, not only when it is created, so that
+     * a failed load is tried again and people who praised the user in the meantime show up. The
+     * preference is read anew for every request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         final LinearLayout list = (LinearLayout) findViewById(R.id.nearby_like_list);
         // observeOn(mainThread) is what lets onNext add views; without it the rows would be built
         // on the io thread.
@@ -74,11 +91,15 @@
 
                     @Override
                     public void onNext(NearbyMutipleResponse response) {
-                        // A missing response, result or module list ends the call with no rows
-                        // added.
+                        // A missing response, result or module list says nothing about the people,
+                        // so the rows of an earlier response stay and none are added.
                         if (response == null || response.result == null || response.result.moduleList == null) {
                             return;
                         }
+                        // From here on the response is usable and replaces what is shown, even if
+                        // it turns out to hold no people. Without this, every return to the page
+                        // would add the same people once more.
+                        clearRows(list);
                         for (NearbyModule module : response.result.moduleList) {
                             // Every module named "praise" that has a user list adds its people in
                             // list order; all other modules are skipped.
@@ -99,6 +120,7 @@
                                         avatar.setImage(person.avatar);
                                     }
                                     list.addView(row);
+                                    mRows.add(row);
                                 }
                             }
                         }
@@ -107,11 +129,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null only when onCreate stopped before the subscribe call.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+    protected void onStop() {
+        super.onStop();
+        // onStop only follows an onStart, which always sets the subscription. Cancelling here
+        // rather than in onDestroy keeps a slow request from overlapping with the one that the next
+        // onStart makes.
+        mSubscription.unsubscribe();
+    }
+
+    /**
+     * Takes the rows of the previous response off the list. Only the views that this activity added
+     * are removed; anything the layout itself places in the list stays.
+     */
+    private void clearRows(LinearLayout list) {
+        for (View row : mRows) {
+            list.removeView(row);
         }
+        mRows.clear();
     }
 }
